The shooting enemy misbehaves in two direction edge cases. A freshly spawned enemy has no four-way facing until more than 999 units have passed. During that time it can walk, fire and pick frames with a facing that matches none of the frame blocks. Separately, when the hero sits exactly on the enemy's aim point, no fireball is spawned, yet the enemy still plays its attack pose and throws away its whole charge. The enemy should have a proper facing from its first update. A point-blank shot should really come out instead of being silently lost.

The facing is only ever written in one place, the thinkTimer block in update. It runs when thinkTimer exceeds 999, so the first assignment from directionTo happens after more than 999 units of delta have passed. Until then, direction holds whatever Actor starts it at, probably 0. The movement call, moveInDirection(direction, 2), and the three frame switches all rely on direction being 2, 4, 6 or 8. With any other value, the switches fall through without setting a frame, and the move gets a direction it probably does not treat as a step in any facing.

The window is short but real. After 500 units the retargetTimer expires and seesPlayer can turn true. The enemy can then walk toward the hero while more than 80 px away. It can even fire once shotCharge passes the threshold, which is 830 at difficulty 1. In both cases its picture does not follow.

The second problem is in the firing switch. It switches on directionToPoint(hero x, hero y) and handles 1, 2, 3, 4, 6, 7, 8 and 9. There is no case for 5. That value is presumably what comes back when the hero's top-left corner coincides with the point the enemy aims from. Nothing is spawned then, but the lines after the switch still set shotCharge to 0 and attackTimer to 2. The enemy flashes its attack frame, fires nothing, and has to recharge from scratch.

Take an example at difficulty 1 with shotCharge at 900 and a delta of 16, with the hero sitting on the aim point. Today nothing is fired, shotCharge becomes 0 and then 16, and the next attempt needs another 830 or so units. With the new lines, the aim falls back to the facing. If the enemy faces 6, a fireball spawns at getX() + 32, getY() + 15 with a horizontal speed of 400 plus a random term, and the charge resets as it does for every real shot.

This fallback is sound because the numbering lines up. In the frame switches, 2 maps to the up block and 8 to the down block. In the firing switch, case 2 spawns above the enemy with a negative vertical speed and case 8 below with a positive one. Cases 4 and 6 are left and right in both. So a facing from directionTo can be fed straight into the firing switch as the aim.

I could also drop the shot entirely and keep the charge, which is what a default case alone would do. But the hero standing right on the enemy is exactly when a shot should land. Firing along the facing also needs no new spawn geometry, since it reuses a case that already exists.

Directional numbers from outside the handled set can still arrive, in principle. directionToPoint might return something unexpected, or direction might still be unset. For that, the switch gets a default that marks the shot as not fired. The charge reset and the attack pose then happen only when a fireball was actually spawned, so the enemy simply tries again on the next update with its charge intact. That default is defensive; with the facing fixed, the fallback should always land on a real case.

For the facing, I considered starting thinkTimer at 1000 so that the first update thinks. But that hides the rule in a field initialiser, and it would not help if direction were ever knocked out of range some other way. I prefer to widen the condition instead: re-think when thinkTimer passes 999 or when direction is not one of the four facings. A small private static check taking an int covers that, and it works whatever integral type direction has.

On the first update of a fresh enemy, direction is therefore set from directionTo and thinkTimer goes back to 0. The next re-think comes after another 1000 units, which matches the existing rhythm. The think block runs before the firing code, so the fallback aim always sees a valid facing. I also have to mend the comment that says the facing first changes only after 999 units, and the class summary that describes the refresh schedule.

Nothing visible to callers changes. The constructor is the same, and alive, takeDamage and destroy are untouched. A test should spawn an enemy, run a single small update, and check that its frame lands inside one of the four blocks. Another test should place the hero so directionToPoint yields 5, with shotCharge above the threshold and seesPlayer true. It should check that exactly one fireball is spawned on the facing side and that the charge is reset. A third, if directionToPoint can be driven to an unhandled value, should check that the charge and attack timer stay as they were.

@@ -1,7 +1,8 @@
 /**
  * Shooting enemy that overrides Actor's update, takeDamage and destroy instead of using a type
- * branch. Each update refreshes line of sight every 500 units and the four-way facing after each
- * 1000 or so, fires a fireball when sight and a difficulty-scaled charge allow, walks towards the
+ * branch. Each update refreshes line of sight every 500 units and the four-way facing on the first
+ * update and then after each 1000 or so, fires a fireball when sight and a difficulty-scaled
+ * charge allow (along the facing when the hero sits on the aim point), walks towards the
  * hero while farther than 80 px, then picks an animation frame. Frames come in blocks of four per
  * facing: 0 down, 4 right, 8 up, 12 left. Hit points reaching 0 lead to destroy, which scores,
  * removes the enemy and may add a Spark.
@@ -64,9 +65,10 @@
 
         if (alive) {
             thinkTimer += delta;
-            // direction comes from directionTo, so it is always 2, 4, 6 or 8, and it first changes
-            // only once more than 999 units have passed.
-            if (thinkTimer > 999) {
+            // direction comes from directionTo, so it is always 2, 4, 6 or 8. It is picked at once
+            // while it holds no facing yet (a fresh enemy), and after that changes only once more
+            // than 999 units have passed.
+            if (thinkTimer > 999 || !isFacing(direction)) {
                 direction = directionTo(Level.hero);
                 thinkTimer = 0;
             }
@@ -74,8 +76,15 @@
             // Fires when the charge exceeds 950 minus 120 per difficulty level: 830 at difficulty
             // 1.
             if (seesPlayer && shotCharge > 950 - Level.canvas.difficulty * 120) {
-                // Fire from the side facing the player, with some random spread
-                switch (directionToPoint(Level.hero.getX(), Level.hero.getY())) {
+                // Fire from the side facing the player, with some random spread. When the hero
+                // sits exactly on the aim point there is no side to fire from, so the shot leaves
+                // from the side the enemy faces; the cardinal cases share directionTo's numbering.
+                int aim = directionToPoint(Level.hero.getX(), Level.hero.getY());
+                if (aim == 5) {
+                    aim = direction;
+                }
+                boolean fired = true;
+                switch (aim) {
                     // The shot aims from the enemy's centre to the hero's top-left corner; each
                     // case spawns the fireball just outside that side with a base speed of 400 per
                     // moving axis plus a random term.
@@ -110,11 +119,18 @@
                     case 9:
                         Level.spawnFireball(getX() + 32, getY() + 20, 400 + Level.nextRandom(100), 400 + Level.nextRandom(100), 6, 0, false);
                         break;
-                }
-
-                // Charge restarts at 0, and this call's delta is added just below.
-                shotCharge = 0;
-                attackTimer = 2;
+
+                    default:
+                        // No side to fire from: keep the charge so the shot comes next update.
+                        fired = false;
+                        break;
+                }
+
+                if (fired) {
+                    // Charge restarts at 0, and this call's delta is added just below.
+                    shotCharge = 0;
+                    attackTimer = 2;
+                }
             }
 
             shotCharge += delta;
@@ -206,4 +222,11 @@
             }
         }
     }
+
+    /**
+     * True for the four facings the frame blocks and movement understand: 2, 4, 6 and 8.
+     */
+    private static boolean isFacing(int dir) {
+        return dir == 2 || dir == 4 || dir == 6 || dir == 8;
+    }
 }
